The two handlers that keep the combo box and the selected-item property in step each carry their own copy of the echo guard. Have that guard stated once, so the two directions cannot drift apart. Selection behaviour must stay exactly as it is.

The binding syncs two ways. stateChanged pushes the property value into the box, and itemStateChanged writes the box's choice to the property. Both return at once when suppress is set; otherwise they raise it, do one call and lower it again. Only that one call differs, plus the SELECTED test in itemStateChanged. The guard works only if both copies follow the same protocol on the same flag, so a later change to one of them alone could let updates echo back.

I want one private method inside the binding that owns the check, the raise and the lower, and takes the update as a Runnable. It belongs next to the suppress field, because nothing outside the binding needs that flag. Splitting it into begin and end helpers would still leave both handlers to pair the calls correctly, which is the part worth removing. The SELECTED test stays in itemStateChanged, since it concerns only item events. It now runs before the suppress check instead of after it, which makes no difference: both conditions must hold before anything is written, and neither test has a side effect.

Take a property change to B while suppress is false. Today stateChanged sets the flag, calls setSelectedItem with B and clears the flag; any item event fired during that call finds suppress true and returns. With the shared method the sequence is the same, and the nested SELECTED event reaches the guard and stops there. When the user picks C, the DESELECTED event writes nothing and the SELECTED event writes C once, before and after.

The values are still read inside the guarded section, at the moment of the update. If an update throws, suppress stays true today; I leave that alone, because resetting it would be a change in behaviour. A test should pin down that setting the property moves the box, that choosing in the box sets the property, and that each choice notifies property listeners once.

@@ -118,32 +118,33 @@
         binding = new Widget.ItemBinding()
         {
             private boolean suppress = false;
-            @Override
-            public void stateChanged(ChangeEvent e)
+
+            // Runs the update unless it is the echo of one already in progress.
+            private void updateUnlessSuppressed(Runnable update)
             {
                 if (suppress)
                 {
                     return;
                 }
                 suppress = true;
-                setSelectedItem(selectedItemProperty.getValue());
+                update.run();
                 suppress = false;
             }
 
             @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateUnlessSuppressed(() -> setSelectedItem(selectedItemProperty.getValue()));
+            }
+
+            @Override
             public void itemStateChanged(ItemEvent e)
             {
-                if (suppress)
-                {
-                    return;
-                }
                 // A new choice fires DESELECTED for the old entry and SELECTED for the new one;
                 // acting only on SELECTED writes the property once per choice.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    suppress = true;
-                    selectedItemProperty.setValue(getSelectedItem());
-                    suppress = false;
+                    updateUnlessSuppressed(() -> selectedItemProperty.setValue(getSelectedItem()));
                 }
             }
 
